The open count, the overdue count and the recent list each cover either one vehicle or, given an empty id, every vehicle. The work item cost covers one work order. A screen with several vehicles or work orders selected has to collect many flows and combine them itself, and a repeated or empty id easily gives a wrong total. Let a caller ask for all four over a selection and get live results: one total for each figure, and recent work orders kept per vehicle. Repeated ids count once, empty ids are ignored, and an empty selection means nothing, not everything. Existing calls must behave as they do today.

The vehicle lookups in this class know two scopes. getOpenWorkOrdersCount and getOverdueWorkOrdersCount take a vehId and test vehId.isNotEmpty(): with an id they ask the DAO about that vehicle, and otherwise they use the DAO overload without a parameter. getRecentForDashboard starts with the same test. getTotalWorkItemCost is narrower still, because it hands one workOrdId to the DAO and returns the flow as is. Nothing sits between one id and everything.

A caller with three selected vehicles therefore has to call the method three times, collect three flows and keep the latest value of each. That is more than boilerplate, because the empty-id convention is a trap once ids come in a list. One stray empty string in the selection turns one of the three calls into a query over all vehicles, and the caller adds that overall count to the other two.

Suppose the selection is "v1", "v2", "v1" and an empty string, with 3 open work orders for v1, 2 for v2 and 40 overall. Under the present lines, a caller that adds up getOpenWorkOrdersCount for each entry gets 3 + 2 + 3 + 40, which is 48. The correct answer for that selection is 5. With the new method the ids are first reduced to "v1" and "v2", two flows are combined, and the emitted value is 5.

I want the selection rules in exactly one place, so a small private function, selectedIds, drops empty ids and duplicates. Both the summing and the per-vehicle grouping start from it. It also builds a new list, so a caller that later changes its own collection does not affect a flow that is already being collected. That matters for the recent lists, where the ids are read again on every emission to label the results.

The summing itself is the same for the open count, the overdue count and the cost, so I put it in sumForIds, which takes the ids and a function from one id to its flow. The three public methods differ only in the single-id method they pass in. Reusing those methods instead of calling the DAO again means that a selection of one vehicle follows the same path as a single lookup. The function parameter has to be a suspend type, because the single-id methods are suspend functions.

combine is the right operator here because it keeps the latest value of every flow and recomputes whenever one of them changes, which is what a live total needs. It has one property that I must handle: over an empty list of flows it completes without emitting anything. A screen that waits for a first value would then wait for good. So an empty selection returns flowOf(0) for the sums and a flow with an empty map for the recent lists.

Treating an empty selection as zero departs from the single-id convention, and I do it on purpose. An empty vehId reads as no filter, but an empty list of vehicles usually comes from a fleet with no vehicles or from a selection that has just been cleared. Showing every work order there would be misleading. Because the meaning differs, I prefer separate names such as getOpenWorkOrdersCountForVehicles over plain overloads, and I extend the comment in getOpenWorkOrdersCount to point out the difference.

The flows carry Int?, so null needs a rule as well. For the cost, null probably means that a work order has no work items yet. Inside a selection, a null must not wipe out the amounts of the others, so I sum only the non-null values. If every value is null, the result is null too, which keeps a selection of one id in agreement with the single lookup. For example, costs of 120, null and 30 give 150, whereas null and null give null.

A change in the work order table probably makes several of the underlying flows emit again, even when only one vehicle is affected. combine would then pass on the same sum several times in a row, so I put distinctUntilChanged behind it. It only removes consecutive equal totals. If two vehicles change together, an intermediate sum can still appear for a moment, and I accept that for a figure on a dashboard.

The recent lists do not merge as easily. One flat list would need an order across vehicles, and I would have to pick a date field of WorkOrderListItem and repeat whatever ordering the DAO uses, which is probably defined in its query. Simply appending the lists would look sorted without being so. I return a map from vehicle id to its list instead. It keeps each list exactly as getRecentForDashboard delivers it, and its entries follow the order of the selection. I leave out distinctUntilChanged there, since it would depend on how WorkOrderListItem defines equality.

The obvious alternative is one DAO query with an IN clause. It would be cheaper for large selections, since my approach opens one flow per id. But it needs new queries in the DAOs and a decision about how they treat missing values, while the flows I need already exist. For a handful of selected vehicles the cost should be modest. If selections of hundreds become normal, the inside of sumForIds can be replaced without touching the callers.

The new methods are members of WorkOrderRepositoryImpl and not overrides, because declaring them on WorkOrderRepository would force every other implementation to follow. They cannot be reached from the build as it stands, because this version of the class is left out of it: BaseUrlFlow.kt holds its repository as a WorkOrderRepositoryImpl, and IssuesForVehIdQuery.kt extends the same class, but in the build that name means the current class in WorkOrderRepositoryImpl.kt. The existing methods keep their signatures and bodies, so present callers get what they get now. Only the imports for combine, distinctUntilChanged and flowOf have to join the existing flow imports.

Failure behaviour follows from combine: if one of the underlying flows throws, the combined flow fails with that exception. I leave it that way, because a total that silently skips a vehicle would be wrong without anyone noticing. Nor is there a value before every flow has emitted once, so a partial sum is never presented as the first result.

Tests should pin down the selection rules with fake DAO flows. A selection with a duplicate and an empty id must give 5 in the example above, and the DAO overload without a parameter must not be called. An empty selection must emit 0, or an empty map, and not merely complete. Mixed and all-null costs need one case each. One more case should update a single vehicle's flow and expect a new total, and another should check that the map keys follow the order of the selected ids.

@@ -9,6 +9,9 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import ixdavel.andriod.lanteza.core.common.pagingHelper.WorkOrderSortFilter
 import ixdavel.andriod.lanteza.core.domain.issue.model.IssueItem
@@ -105,13 +108,34 @@
         return workOrdItemDAO.getTotalWorkItemCost(workOrdId)
     }
 
+    // The sum of getTotalWorkItemCost over several work orders. See sumForIds for how repeated
+    // ids, empty ids and missing costs are treated.
+    suspend fun getTotalWorkItemCostForWorkOrders(
+        workOrdIds: Collection<String>
+    ): Flow<Int?> {
+        return sumForIds(workOrdIds) { workOrdId ->
+            getTotalWorkItemCost(workOrdId)
+        }
+    }
+
     override suspend fun getOpenWorkOrdersCount(vehId: String): Flow<Int?> {
         // An empty vehId selects the parameterless DAO overload rather than querying with an empty
-        // id. The overdue count and recent list below make the same choice.
+        // id. The overdue count and recent list for a single vehId below make the same choice. The
+        // ForVehicles variants do not: an empty selection there means no vehicles, not all of them.
         return if (vehId.isNotEmpty()) {
             workOrderDAO.getOpenWorkOrderCount(vehId)
         } else {
             workOrderDAO.getOpenWorkOrderCount()
+        }
+    }
+
+    // The open work orders of several vehicles as one live total. See sumForIds for how repeated
+    // ids, empty ids and missing counts are treated.
+    suspend fun getOpenWorkOrdersCountForVehicles(
+        vehIds: Collection<String>
+    ): Flow<Int?> {
+        return sumForIds(vehIds) { vehId ->
+            getOpenWorkOrdersCount(vehId)
         }
     }
 
@@ -120,6 +144,15 @@
             workOrderDAO.getOverdueWorkOrderCount(vehId)
         } else {
             workOrderDAO.getOverdueWorkOrderCount()
+        }
+    }
+
+    // The overdue counterpart of getOpenWorkOrdersCountForVehicles, with the same rules.
+    suspend fun getOverdueWorkOrdersCountForVehicles(
+        vehIds: Collection<String>
+    ): Flow<Int?> {
+        return sumForIds(vehIds) { vehId ->
+            getOverdueWorkOrdersCount(vehId)
         }
     }
 
@@ -137,6 +170,25 @@
         }
     }
 
+    // The recent work orders of several vehicles, keyed by vehicle id in the order of the
+    // selection. The lists stay separate, because merging them would need an order across vehicles
+    // that the single-vehicle lists do not provide.
+    suspend fun getRecentForVehicles(
+        vehIds: Collection<String>
+    ): Flow<Map<String, List<WorkOrderListItem>>> {
+        val selected = selectedIds(vehIds)
+        if (selected.isEmpty()) {
+            // combine over no flows completes without emitting, so the empty result is explicit.
+            return flowOf(emptyMap())
+        }
+        return combine(
+            selected.map { vehId -> getRecentForDashboard(vehId) }
+        ) { lists ->
+            // combine keeps the order of its flows, so each list lines up with its vehicle id.
+            selected.zip(lists).toMap()
+        }
+    }
+
     // Issue
 
     override suspend fun getIssuesForVehIdWithWorkOrder(
@@ -152,4 +204,34 @@
             }
         }
     }
+
+    // Selections
+
+    // Empty ids are dropped, because the single-vehicle methods read an empty id as "all vehicles".
+    // Repeated ids are dropped so that nothing is counted twice.
+    private fun selectedIds(ids: Collection<String>): List<String> {
+        return ids.filter { it.isNotEmpty() }.distinct()
+    }
+
+    // Emits the sum of the latest value of every selected id, and again whenever that sum changes.
+    // An empty selection gives 0. Missing values are skipped, and the sum is null only if every
+    // selected id has a null value, as it would be for a single id.
+    private suspend fun sumForIds(
+        ids: Collection<String>,
+        source: suspend (String) -> Flow<Int?>
+    ): Flow<Int?> {
+        val selected = selectedIds(ids)
+        if (selected.isEmpty()) {
+            // combine over no flows completes without emitting, so the zero is explicit.
+            return flowOf(0)
+        }
+        return combine(selected.map { id -> source(id) }) { values ->
+            val known = values.filterNotNull()
+            if (known.isEmpty()) {
+                null
+            } else {
+                known.sum()
+            }
+        }.distinctUntilChanged()
+    }
 }
